The permission test tracks the granted and denied outcomes in two separate nullable variables. A repeated report, or a stray denial once the permission is held, therefore goes unnoticed. Simplify it to compare the whole sequence of reports, so that any extra report fails the test.

The test keeps one nullable list per outcome, granted and denied, and each callback overwrites its own variable. The result is two variables, two nearly identical copies, and an assertEquals against null whose only purpose is to say that the other callback has not run. An overwritten variable also forgets how often its callback ran. After the second ask() only granted is compared, so nothing looks at denied again.

I replace both variables with one reports list that every callback appends to. Each entry is a Pair of the callback's name and a copy of its permissions. Joining both into a single string would also work, but a Pair keeps the permissions as a list, so equality still covers each element. Clearing the list between the two requests would allow shorter expectations, but letting it grow also shows the order of the reports. The expected permission list appears in every comparison, so I give it the local name camera.

After the simulated denial, the present code has denied equal to a list holding Manifest.permission.CAMERA and granted equal to null, which takes two assertions. With the new code, reports holds the single pair of "denied" and camera, and one assertion covers both facts. Now suppose the second ask() wrongly calls onDenied as well as onGranted. Today granted still matches and the test passes. With the list, a third entry makes the final assertion fail.

The comparison is therefore stricter than before: exactly one report per request, in order. PermissionHelper probably behaves that way already, but running the test has to confirm it. The onDenied lambda must still end in false, because the helper receives that value. The copy through toList() stays too, so that an entry cannot change later if the helper reuses its collection. The comment on the callbacks has to mention that the count is now checked as well. The request, the simulated result and the granting of the permission all stay as they are.

@@ -137,14 +137,14 @@
     fun permissionHelperReportsGrantedAndDenied() {
         val activity = startActivity().get()
         val app = RuntimeEnvironment.getApplication()
-        var granted: List<String>? = null
-        var denied: List<String>? = null
+        val camera = listOf(Manifest.permission.CAMERA)
+        val reports = mutableListOf<Pair<String, List<String>>>()
         val ask = {
             PermissionHelper.createBuilder(activity).addPermissions(Manifest.permission.CAMERA).request {
-                onGranted { permissions, _ -> granted = permissions.toList() }
-                // Each callback copies its list out, so the assertions can check which one ran and
-                // with which permissions.
-                onDenied { permissions, _ -> denied = permissions.toList(); false }
+                // Each callback adds its name and a copy of its list, so the assertions can check
+                // which one ran, how often and with which permissions.
+                onGranted { permissions, _ -> reports += "granted" to permissions.toList() }
+                onDenied { permissions, _ -> reports += "denied" to permissions.toList(); false }
             }
         }
 
@@ -153,14 +153,13 @@
         // back its request code and permissions for a simulated denial.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(Manifest.permission.CAMERA), denied)
-        assertEquals(null, granted)
+        assertEquals(listOf("denied" to camera), reports)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the permission now held, onGranted is reported straight from ask, with no result to
         // feed back.
         ask()
-        assertEquals(listOf(Manifest.permission.CAMERA), granted)
+        assertEquals(listOf("denied" to camera, "granted" to camera), reports)
     }
 
     @Test
